The publish form rules tests only look at a single submit of a fresh form. A user who gets errors fixes the fields and tries again, and nothing checks that the marks on corrected fields go away. Nothing checks that focus moves to the first bad field when the title is fine, or that marks the server placed clear on the next client check. The domestic case of the built item and the stored starting price after rounding are untested as well. Cover this correction round-trip without ever sending a valid item to the server.

Today every validation test in this class follows the same shape. It opens the form, maybe fills a valid auction with fillAuction, breaks one thing, clicks item_continue_button once, and then reads getError on text fields or the error and error_icon visibility through marked. emptyFormMarksEachBadField shows that every bad field is marked and that the title takes focus. pricesAndDaysAreCheckedBySaleMethod shows that switching the sale method moves the price error from the starting price to the buy-now price.

What none of them does is submit a second time after fixing something. That is the most common path a real user takes: the first try shows red marks, the user corrects some fields and presses continue again. If validation only ever sets errors and never resets them, a stale mark would stay on the title or on a spinner forever. Every current test would still pass, because each one looks at a single pass.

The same gap exists for focus. The only focus assertion is that the title takes focus on an empty form, and the title is both the first field and the first bad field there. A bug that always focuses the title, or always focuses the first field that has an error in some fixed list, would go unnoticed. I want one case where the title is valid and two fields below it are bad. Then the first bad one in form order must get focus and the later one must not.

Server-side marks need the same check. serverFieldErrorsMarkTheirFields shows that categoryId marks item_sub_category and openDays marks duration_label. Nothing shows that those marks go away once the form is checked again on the client and those fields are in fact fine. If they stick, the user sees a red sub-category spinner that no client rule complains about.

The constraint from the class header is that nothing gets published. A resubmit of a fully valid auction would go to the server, as the long-title server test shows. So every second submit in the new cases keeps exactly one deliberate client error. The postal code "123" is already used for that in emptyFormMarksEachBadField, where it yields error_postal_code_invalid. I move that into a small breakPostalCode helper, because the new tests need it several times. The postal code is a plain EditText in these lines, since the existing test casts it directly. I also add a submit helper for the continue click and use it across the class, so that the new and old tests read alike.

The first new case submits the empty form with the bad postal code and confirms the section spinner and condition label are marked. It then calls fillAuction, breaks the postal code again after the fill, and submits once more. After that the title and description errors must be null. The section, sub-category, sale method and condition marks must be off. The postal code must still carry error_postal_code_invalid and now hold focus, while the title no longer does. Under the present code, nothing tells a validation pass that leaves the title error in place apart from one that clears it. With the new case, a leftover error_field_value_missing on the title fails the assertNull.

The second case fills the auction, empties the description through the wrapped EditText that edit returns, and breaks the postal code. In emptyFormMarksEachBadField the description is asserted before the postal code, and that is probably the form order. So the description must carry the missing-value error and hold focus, and the postal code must have an error but no focus. I place this next to missingSubCategoryScrollsToIt, since both are about where validation takes the user.

For server marks, the new case fills a valid auction and feeds the same two FieldValidationExceptions the existing test uses, categoryId and openDays. It confirms both marks are shown, then breaks the postal code and submits. The sub-category was chosen by fillAuction. The auction gets the default duration, which the item test shows becomes 3 open days. The empty form already shows duration_label unmarked. So after the client check both marks must be off and only the postal code is in error. I did consider checking the paymentMethods message text as well. That one is shown as window text and not as a field mark, though, and its lifetime is a different question from field marks, so I leave it alone.

On the item side, itemIsBuiltFromTheForm only covers the abroad case, where postalCode is null. The domestic case is the normal one and is not pinned at all. The new test fills the auction without tapping item_postal_code_disabled. It asserts isAbroad is false and that postalCode equals the text in the postal code field. Comparing with the field's own text avoids guessing what value fillAuction types. postalCode is a reference type here, since the existing test asserts it null, so this compares it as a String.

The rounding test priceSetWithThreeDecimalsKeepsTwo only checks the display. For "12.345" the field shows "12,34". What the item stores is just as important, because that is what goes to the server. The new test fills the auction, sets "12.345" on item_starting_price and builds the item. It expects startingPrice 12.34 with the same 0.001 tolerance used elsewhere. That tolerance is tight enough: 12.345 differs from 12.34 by 0.005, so a value that kept the third decimal fails. I also add the plain case where "12.34" shows as "12,34". This pins the comma separator apart from the dropping of a decimal.

I am not adding a case for correcting the buy-now duration. pricesAndDaysAreCheckedBySaleMethod only shows that 15 days is rejected for that method, and these lines give me no valid value to correct it to. Guessing one would make the test rest on a rule I cannot see here. The existing switch test already covers the starting price error clearing when the method changes.

The existing tests keep every assertion they have. The only change there is that the continue click goes through submit and the empty-form postal code through breakPostalCode, which do exactly what the inline lines did. The class header and the class Javadoc both list what the class covers, so I extend them. They now mention marks clearing after correction, focus on the first bad field, and server marks cleared by the next client check.

One thing still needs checking when this runs. The new focus assertions rely on validation requesting focus on each submit, not only on the first. That is what a user would expect, and it is exactly what the first case pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks PublishItemActivity's rules without publishing anything. It covers client validation
- * marks, scrolling to a bad field, price and duration checks that depend on the sale method, the
- * Item built by createItemFromForm, server field errors routed to their fields, and per-photo
- * upload errors that survive a recreation. Before each test it logs in as keraaja, opens the form
+ * marks, marks that clear once a field is corrected, focus and scrolling to the first bad field,
+ * price and duration checks that depend on the sale method, the Item built by
+ * createItemFromForm, server field errors routed to their fields and cleared by the next client
+ * check, and per-photo upload errors that survive a recreation. Before each test it logs in as
+ * keraaja, opens the form
  * and waits for the categories to load. Most tests then fill a valid auction with
  * PublishItemFlowTest's helpers and break one part. edit and marked read the error state of text
  * fields and of spinners or labels.
@@ -49,8 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The rules the publish job rests on: client-side validation by sale method, the item built from
- * the form, server field errors marked on their fields, and a failed photo upload.
+ * The rules the publish job rests on: client-side validation by sale method, marks that clear on
+ * a corrected resubmit, the item built from the form, server field errors marked on their fields,
+ * and a failed photo upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFormRulesTest extends AppTestBase {
@@ -78,8 +81,8 @@
 
     @Test
     public void emptyFormMarksEachBadField() throws Exception {
-        ((EditText) form.findViewById(R.id.item_postal_code)).setText("123");
-        form.findViewById(R.id.item_continue_button).performClick();
+        breakPostalCode();
+        submit();
 
         String missing = form.getString(R.string.error_field_value_missing);
         assertEquals(missing, edit(R.id.item_title).getError());
@@ -97,6 +100,31 @@
     }
 
     @Test
+    public void correctedFieldsLoseTheirMarks() throws Exception {
+        breakPostalCode();
+        submit();
+        assertTrue(marked(R.id.item_section_category));
+        assertTrue(marked(R.id.condition_label));
+
+        // Filling the auction fixes every field; the postal code is broken again after the fill so
+        // that the second submit still stops on the client.
+        fillAuction(form, "Postimerkkejä");
+        breakPostalCode();
+        submit();
+
+        assertNull(edit(R.id.item_title).getError());
+        assertFalse(marked(R.id.item_section_category));
+        assertFalse(marked(R.id.item_sub_category));
+        assertNull(edit(R.id.item_description).getError());
+        assertFalse(marked(R.id.sale_method_label));
+        assertFalse(marked(R.id.condition_label));
+        assertEquals(form.getString(R.string.error_postal_code_invalid), edit(R.id.item_postal_code).getError());
+        // The postal code is now the first bad field, so focus moves from the title to it.
+        assertTrue(edit(R.id.item_postal_code).hasFocus());
+        assertFalse(edit(R.id.item_title).hasFocus());
+    }
+
+    @Test
     public void missingSubCategoryScrollsToIt() throws Exception {
         fillAuction(form, "Postimerkkejä");
         select((FormSpinner) form.findViewById(R.id.item_section_category), "Urheilu");
@@ -105,7 +133,7 @@
         // Scrolling to the very bottom first means validation has to move the view back to the bad
         // spinner.
         scroll.scrollTo(0, 100000);
-        form.findViewById(R.id.item_continue_button).performClick();
+        submit();
 
         assertTrue(marked(R.id.item_sub_category));
         View section = form.findViewById(R.id.item_section_category);
@@ -115,16 +143,32 @@
     }
 
     @Test
+    public void firstBadFieldBelowTheTitleTakesFocus() throws Exception {
+        fillAuction(form, "Postimerkkejä");
+        edit(R.id.item_description).setText("");
+        breakPostalCode();
+        submit();
+
+        // The title is valid, so the description, the first bad field in form order, takes focus
+        // even though the postal code below it is bad too.
+        assertNull(edit(R.id.item_title).getError());
+        assertEquals(form.getString(R.string.error_field_value_missing), edit(R.id.item_description).getError());
+        assertTrue(edit(R.id.item_description).hasFocus());
+        assertNotNull(edit(R.id.item_postal_code).getError());
+        assertFalse(edit(R.id.item_postal_code).hasFocus());
+    }
+
+    @Test
     public void pricesAndDaysAreCheckedBySaleMethod() throws Exception {
         fillAuction(form, "Postimerkkejä");
         ((CurrencyField) form.findViewById(R.id.item_starting_price)).setText("");
-        form.findViewById(R.id.item_continue_button).performClick();
+        submit();
         assertNotNull(edit(R.id.item_starting_price).getError());
         assertNull(edit(R.id.item_buy_now_price).getError());
 
         ((DynamicRadioGroup) form.findViewById(R.id.item_sale_method)).getChildAt(0).performClick();
         ((EditText) form.findViewById(R.id.item_open_days)).setText("15");
-        form.findViewById(R.id.item_continue_button).performClick();
+        submit();
         assertNull(edit(R.id.item_starting_price).getError());
         assertNotNull(edit(R.id.item_buy_now_price).getError());
         assertTrue(marked(R.id.duration_label));
@@ -158,11 +202,30 @@
     }
 
     @Test
+    public void domesticItemKeepsItsPostalCode() throws Exception {
+        fillAuction(form, "Postimerkkejä");
+        // Without the abroad tap the item stays domestic and carries the postal code typed in the
+        // form.
+        Item item = form.createItemFromForm();
+        assertFalse(item.isAbroad);
+        assertEquals(edit(R.id.item_postal_code).getText().toString(), item.postalCode);
+    }
+
+    @Test
+    public void startingPriceKeepsTwoDecimalsInTheItem() throws Exception {
+        fillAuction(form, "Postimerkkejä");
+        ((CurrencyField) form.findViewById(R.id.item_starting_price)).setText("12.345");
+        Item item = form.createItemFromForm();
+        // The third decimal dropped from the display is not carried into the item either.
+        assertEquals(12.34, item.startingPrice, 0.001);
+    }
+
+    @Test
     public void serverFieldErrorsMarkTheirFields() throws Exception {
         // The long title passes the client checks but the server rejects it; its message names the
         // limit of 60.
         fillAuction(form, "Postimerkkejä vuosilta 1950-1970, käyttämättömiä, albumissa, hyvä kunto");
-        form.findViewById(R.id.item_continue_button).performClick();
+        submit();
         // The server reply arrives asynchronously, so the test waits for the title error to
         // appear.
         waitUntil("server title error", new Callable<Boolean>() {
@@ -184,6 +247,23 @@
         form.showServerSideValidationError(new FieldValidationException("paymentMethods", "Valitse maksutapa."));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(form.getWindow().getDecorView(), "Valitse maksutapa."));
+    }
+
+    @Test
+    public void serverMarksClearWhenTheFormIsCheckedAgain() throws Exception {
+        fillAuction(form, "Postimerkkejä");
+        form.showServerSideValidationError(new FieldValidationException("categoryId", "Valitse alaosasto."));
+        form.showServerSideValidationError(new FieldValidationException("openDays", "Ilmoitusaika"));
+        assertTrue(marked(R.id.item_sub_category));
+        assertTrue(marked(R.id.duration_label));
+
+        // A bad postal code keeps the resubmit on the client; the fields the server marked are
+        // valid there, so their marks must go.
+        breakPostalCode();
+        submit();
+        assertFalse(marked(R.id.item_sub_category));
+        assertFalse(marked(R.id.duration_label));
+        assertNotNull(edit(R.id.item_postal_code).getError());
     }
 
     @Test
@@ -226,6 +306,26 @@
         assertEquals("12,34", price.getText().toString());
     }
 
+    @Test
+    public void priceSetWithTwoDecimalsShowsThemWithAComma() {
+        CurrencyField price = (CurrencyField) form.findViewById(R.id.item_starting_price);
+        price.setText("12.34");
+        assertEquals("12,34", price.getText().toString());
+    }
+
+    /** Presses the continue button, which runs the client validation first. */
+    private void submit() {
+        form.findViewById(R.id.item_continue_button).performClick();
+    }
+
+    /**
+     * Types a postal code that is too short, so the client check fails and nothing is sent to the
+     * server.
+     */
+    private void breakPostalCode() {
+        ((EditText) form.findViewById(R.id.item_postal_code)).setText("123");
+    }
+
     private EditText edit(int id) {
         View view = form.findViewById(id);
         // LimitedTextField and CurrencyField wrap an EditText with the id edittext, while a plain
